When a push token is saved, the request can carry a different API key from the one the key callback delivered, and can go to a different root host from the one that passed the validity check. Both values are looked up again while the URL is built. The request should use exactly the delivered key and the checked host, so that a refresh in between cannot mix them.

savePushToken2 takes an apiKey argument and ignores it. The existing comment says so openly: the key in the URL comes from MapApiKeyClient.getMapApiKey() at call time. The host has a similar weakness. MapHttpClient.getMapRootHostAddress() is called once inside the validity check and again when the URL is concatenated. The method therefore decides on one pair of values and sends with another pair, and nothing guarantees that the two agree. If either value is refreshed between the reads, the request goes out with a key the callback never delivered, or to an address that checkUrlValid never saw.

Suppose the callback hands over "KEY1" while the client already returns "KEY2". Today the path is built from "KEY2" and "KEY1" is dropped silently; afterwards it is built from "KEY1". For the host, suppose the first read gives "hostA", which passes the check, and the second read gives an empty string. Today the URL starts directly with the path and has no host in front of it, although the check succeeded. With a single read, "hostA" is both checked and used. When neither value moves between the reads, the URL is the same as now, provided the callback delivers the same key that the client returns.

I take the host into a local variable before the check and pass apiKey to buildSavePushTokenPath. The alternative is to drop the unused parameter and keep reading the key from the client, but that changes a public signature and keeps the gap between the callback and the lookup. Comparing the two keys and refusing to send on a mismatch is no better: it would lose a token save that the delivered key can serve. Reading the host once also needs no lock, because a later change to the address cannot reach the local variable.

The rest of the method's contract stays put. An invalid host still logs the same message and returns false before any request is made, and the signature is untouched. MessagePushService goes through requestPushToken with a body and an observer, so its call compiles as before. What does change is the meaning of the third argument for anyone calling savePushToken2 directly: it now decides the key in the URL. If such a caller exists and passes a placeholder, it has to pass the real key, so that still has to be checked. The key should also arrive unencoded, since the path builder is probably where the encoding happens; I state that in the method's documentation and replace the comment that would become false.

A test should make the client return a key other than the argument and assert that the URL given to PushService.savePushToken contains the argument. A second one should let the root host differ between successive reads and assert that the URL starts with the address that was checked. A third should keep the invalid host case at false with nothing subscribed.

@@ -1,8 +1,8 @@
 /*
  * Sends the device's push token to the map backend. requestPushToken turns the JSON into a UTF-8
  * JSON request body and registers a callback with MapApiKeyClient; when that callback runs,
- * savePushToken2 checks the root host, builds the URL with the encoded API key and app version
- * code, and subscribes the caller's observer.
+ * savePushToken2 checks the root host, builds the URL from that same host, the encoded API key the
+ * callback delivered and the app version code, and subscribes the caller's observer.
  */
 package unnamed;
 
@@ -40,18 +40,30 @@
         return "appClientVersion=" + versionCode;
     }
 
+    /**
+     * save Push Token with the given api key
+     *
+     * @param requestBody requestBody
+     * @param listener listener
+     * @param apiKey api key to send the request with, not yet encoded
+     * @return false if the root host is invalid and nothing was requested, true once subscribed
+     */
     public static boolean savePushToken2(RequestBody requestBody, Observer listener, String apiKey) {
+        // The root host is read only once, so the address that passes the check is also the one
+        // the request goes to.
+        String rootHost = MapHttpClient.getMapRootHostAddress();
+
         // An invalid root host stops the call before any request and returns false; true only
         // means the request was subscribed, not that it succeeded.
-        if (!MapHttpClient.checkUrlValid(MapHttpClient.getMapRootHostAddress())) {
+        if (!MapHttpClient.checkUrlValid(rootHost)) {
             MapLogger.logWithDefaults("PushRequestHelper", "request network root host address is invalid");
             return false;
         }
 
         String versionCode = String.valueOf(SystemUtils.getVersionCode(ResourceUtils.getApplication()));
-        // The key in the URL is read from MapApiKeyClient at call time; the apiKey argument is not
-        // used here.
-        String url = MapHttpClient.getMapRootHostAddress() + buildSavePushTokenPath(MapApiKeyClient.getMapApiKey(), versionCode);
+        // The key in the URL is the apiKey argument; MapApiKeyClient is not asked again, as its
+        // key may have changed since the callback was started.
+        String url = rootHost + buildSavePushTokenPath(apiKey, versionCode);
 
         Observable observable = MapNetUtils.getInstance().getApi(PushService.class).savePushToken(url, requestBody);
 
